Each message request type holds a single parameter map, and whatever one request puts there is still present when the next request of that type is built. An optional parameter set on one screen is therefore sent again from another screen that never mentioned it. Callers need a supported way to begin a request with a clean set of parameters, optionally carrying over named ones, to supply a whole new set in one go, and to do the clean-up for all message request types together. Code that relies on values staying put must keep working unchanged.

The enum constants double as the request parameter holders. Each one has a params field that is null at first, is filled in on demand by getParams, and then stays for the life of the process. Since a constant exists only once, every request of that type writes into the same map. The comment on the field already says as much: earlier keys stay present unless they are overwritten.

That is harmless as long as every request of a type sets exactly the same keys. It goes wrong as soon as one key is optional. addParam ends in a put, so it can add or overwrite, but nothing it does affects a key the caller does not name. A caller that leaves a key out gets the previous caller's value rather than no value.

Take MESSAGE_IMPORT_MEMBER, which more than one place in the program uses to build a request. Suppose the first adds "userID" as "7" and "remark" as "old", and the second later adds only "userID" as "8". With the present lines the map then holds userID=8 and remark=old, although the second caller never asked for a remark. What I want is that the second caller can say it is starting over, so that the map holds userID=8 alone.

A caller can work around this today by taking the live map and deleting keys. The login helper does so: it removes "userID" from the map that getParams returns. But that requires knowing every key that anybody else may have set on that type, and that knowledge is scattered across screens. The type owns the map, so the clean start belongs on the type.

The obvious alternative is to have getParams hand out a fresh map, or to wipe the map once it has been read. I rule that out because callers fill the returned map directly and also remove from it directly, and both only work if the same live map comes back each time. I also can't tell from here how often the request code reads the map per request, so clearing on read would be a gamble. The clean start has to be something a caller asks for, and callers that do not ask keep today's accumulation.

I settle on replaceParams as the one place that does the work, taking the new values plus the names of keys to carry over. resetParams is the same operation with no new values, so it passes an empty map, which is what the Collections import is for. Carrying keys over matters because some parameters, the user id being the likely one, are probably set once and expected on later requests. Without that option each caller would have to read such a value out, reset, and put it back.

Emptying the existing map in place would be shorter, but I prefer to build a new one. An earlier request may still hold the old map, for instance while it waits to be sent, and clearing it would strip that request of its parameters. With a new map the old one is left as it was. The new map is also filled completely before it is assigned to the field, so an exception halfway, such as passing null for the values, leaves the current parameters intact.

The cost of that choice is that a reference taken from getParams before a reset no longer belongs to the type afterwards, and writing to it has no effect on the next request. No existing code can run into this, because nothing resets yet, but new callers could. So the comment in getParams has to say that callers should ask again after a reset, and the method comment on replaceParams says what happens to the previous map.

Two details of the merge need fixing in advance. If a key is both carried over and present in the new values, the new value should win, so the kept entries go in first and putAll follows. With userID=7 and remark=old in place, replaceParams called with userID=8 and "userID" as a kept key gives userID=8 only, while resetParams("userID") gives userID=7 only. A kept key that is not in the current map must simply be skipped. Copying it blindly would put in an entry with a null value, and containsKey would then report a parameter that was never set, hence the check before the copy.

For the case where all types should start over, such as a change of account, resetAllParams walks values() and resets each type that already has a map. A type whose map is still null has nothing to drop, so I leave it alone and keep the creation on demand. It accepts the same kept keys, and each type carries over its own value for them, not one shared value.

Several comments become false once this exists. The header says the map keeps values between requests without qualification, and the field comment says it is never cleared. Both need to name the ways a new set starts. The field comment should also still be right about null: after the first call that creates a map the field never goes back to null, because a reset assigns a new map. The comment on addParam gains a line saying how long a value lasts, since that is where a caller meets the surprise.

A test should pin down the old behaviour first: two addParam calls with different keys leave both present, and getParams returns the same map twice in a row. Then it should check that resetParams with no arguments leaves an empty, writable map, that a kept key survives and an unknown one does not appear, that a new value beats a kept one, and that a map taken before the reset still has its old contents. For resetAllParams, two types with different values for the same kept key should each keep their own. As the constants live as long as the process, such tests have to reset the types they touch, which is now a single call.

@@ -3,12 +3,14 @@
  * configuration key for its path in MessageRequestFactory and the selector for its signature case
  * there. Each constant carries a fixed title plus one lazily created parameter map. A constant
  * exists only once, so that map is shared by every request of its type and keeps values between
- * requests.
+ * requests. A caller that wants a clean start asks for it with resetParams or replaceParams, or
+ * with resetAllParams for every type at once.
  */
 package com.obdera.accmobile.message.request;
 
 import com.obdera.framework.net.request.RequestParams;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -77,8 +79,9 @@
     private String title = "";
     private String extra = "";
     /**
-     * Null until the first getParams or addParam call, and never cleared afterwards, so earlier
-     * keys stay present unless they are overwritten.
+     * Null until the first call that needs a map, and never null again afterwards. Earlier keys
+     * stay present unless they are overwritten, or until resetParams, replaceParams or
+     * resetAllParams puts a new map in place.
      */
     private Map<String, String> params;
 
@@ -94,11 +97,38 @@
     @Override
     public Map<String, String> getParams() {
         // Creates the map on demand, so callers always get a non-null, writable map that they can
-        // fill directly.
+        // fill directly. A reset puts a new map in place, so callers ask again after one instead of
+        // filling a map they took earlier.
         if (this.params == null) {
             this.params = new HashMap<String, String>();
         }
         return this.params;
+    }
+
+    /**
+     * Starts a clean set of parameters for the next request of this type. Only the keys named in
+     * keptKeys carry over with their current values; a kept key that is not set is skipped.
+     */
+    public void resetParams(String... keptKeys) {
+        replaceParams(Collections.<String, String>emptyMap(), keptKeys);
+    }
+
+    /**
+     * Replaces all parameters of this type with the given values. The keys named in keptKeys carry
+     * over from the current parameters, unless values has an entry for the same key.
+     * The previous map is left untouched, so a request that still holds it keeps its parameters.
+     */
+    public void replaceParams(Map<String, String> values, String... keptKeys) {
+        Map<String, String> fresh = new HashMap<String, String>();
+        if (this.params != null) {
+            for (String k : keptKeys) {
+                if (this.params.containsKey(k))
+                    fresh.put(k, this.params.get(k));
+            }
+        }
+        // Added after the kept entries, so that a new value wins over a kept one.
+        fresh.putAll(values);
+        this.params = fresh;
     }
 
     /**
@@ -111,6 +141,8 @@
 
     /**
      * Replaces any existing value for k. Exceptions are printed and not rethrown.
+     * The value also goes into later requests of this type until it is overwritten, removed or
+     * dropped by a reset.
      */
     @Override
     public void addParam(String k, String v) {
@@ -125,4 +157,16 @@
         }
     }
 
+    /**
+     * Does resetParams for every message request type, for example when the account changes. Each
+     * type carries over its own values for the keys named in keptKeys.
+     */
+    public static void resetAllParams(String... keptKeys) {
+        for (MessageRequestType type : values()) {
+            // A type without a map has nothing to drop, so its map stays uncreated.
+            if (type.params != null)
+                type.resetParams(keptKeys);
+        }
+    }
+
 }
